The alarm details screen describes only one metric, even when the alarm is computed from several. For an alarm that combines two metrics through an expression, the metric, namespace, statistic and period rows show the first metric and never mention the second, so a reader gets a wrong picture of what the alarm watches. Show those four details for every metric the alarm reads directly, and number their titles when there is more than one, so that it is clear which values belong together. Alarms with a single metric must look exactly as they do now.

The details grid is built by type 8, which creates exactly fourteen `AlarmDetailsRowBuilder` instances and hands each to `StatisticComponentFactory.statisticComponent`. The number of rows therefore never depends on the alarm. Types 3, 4, 6 and 7 write the metric, namespace, statistic and period rows, and each of them takes the alarm's own value first and otherwise looks into `alarm.metrics`.

That lookup is where information gets lost. Each of the four rows uses `firstOrNull { it.expression == null }`, so it finds the first metric without an expression and ignores the rest. This is correct for an alarm with one such metric, but an alarm based on an expression can have several of them. Nothing in the four rows hints that more metrics exist.

Take an alarm with no metric fields of its own, whose `metrics` hold `Errors` with statistic `Sum` and period 60, then `Invocations` with statistic `SampleCount` and period 300, both in `AWS/Lambda`, and finally an entry with an expression. Today the metric row says `Errors`, the statistic row says `Sum`, the period row shows `formatDuration(60)`, and the grid has fourteen rows. `Invocations`, `SampleCount` and 300 do not appear in any of those four rows.

The smallest remedy would be to join the values inside the existing rows, giving `Errors, Invocations` in one row and `Sum, SampleCount` in another. I decide against this because the reader would have to pair values across rows by position. Pairing also becomes unreliable as soon as one metric lacks a value, and three or four metrics would make each subtitle long.

Instead I repeat the four rows for each metric. The class already describes a row by a fragment and a type, so the natural extension is a `metricIndex` that says which metric the row describes. It defaults to 0, which keeps the two-argument constructor calls valid. The fragment creates its builders that way with types 0, 8 and 9, and those calls need no change.

The index counts only metrics without an expression, because those are the ones the alarm reads directly. Entries with an expression are computed from them and are already skipped by the present lookup. I put that filter in `sourceMetrics()`, and `sourceMetric()` uses `getOrNull`, so an alarm without any metrics still yields null instead of throwing.

The alarm's own values need some care. At index 0 they must keep priority, because an alarm on a single metric probably carries its name, namespace, statistic and period directly. At a higher index they must not be used, otherwise an alarm-level period would be repeated for every metric. `alarmValue` expresses this rule once: it returns its argument for index 0 and null for any other index.

The fallbacks stay as they are. A missing name, namespace or statistic still reaches `subtitle` as null, and the period row still ends in 300 when neither the alarm nor the metric has a period. A second metric without a period therefore shows `formatDuration(300)`, which is the value the first metric gets in the same situation.

Repeated rows with identical titles would be confusing, so `metricTitle` appends the position when `sourceMetrics()` has more than one entry. In the example, the metric rows carry the usual title followed by 1 and 2, with subtitles `Errors` and `Invocations`. The first group's titles change as well, and I want that, because a 2 without a 1 would look odd. With one metric or none, the title is the plain resource string, as now.

The order of the grid matters too. The present sequence is 10, 15, 16, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, and it has to survive for single-metric alarms. I keep it by leaving the first metric's rows where they are and inserting the rows of further metrics between 7 and 11. Type 5, the dimensions row, sits in the middle of the first group and appears only once, because I am not extending dimensions to each metric here.

The fourteen separate `row` variables do not suit a grid of variable length, so I replace them with lists of types that are mapped to builders. The example alarm now gets eighteen rows: the familiar fourteen, then types 3, 4, 6 and 7 for index 1. For an alarm with zero or one direct metric, `1 until sourceMetrics().size` is empty, so `furtherMetricRows()` adds nothing and the fourteen rows remain.

Two comments need attention. The one at the top says that type 8 creates fourteen more instances, which is no longer always true. The one in the threshold row says that row 7 uses the same period chain, and that now holds only for metric index 0. The threshold row's own calculation stays untouched, so it still takes its period from the alarm or from the first metric without an expression.

One point still has to be checked on a device. The type 8 code sets only the grid's own id, `detailsGrid`, and passes the rows on as a list. The grid component probably accepts a list of any length, but I should confirm that it lays out eighteen rows well and refreshes properly when the number of rows changes.

A test should pin the sequence of titles and subtitles for three alarms. An alarm with its own metric fields and no `metrics` should give fourteen rows with unnumbered titles. An alarm with one direct metric plus an expression should give the same shape. The example with two direct metrics should give eighteen rows, with `Invocations`, `AWS/Lambda`, `SampleCount` and `formatDuration(300)` directly before the row for consecutive periods. It is also worth placing the expression first in the list, to show that it does not shift the numbering.

@@ -2,8 +2,9 @@
  * Fills the parts of the CloudWatch alarm details screen: a header, a grid of statistic rows, the
  * page's form state, and each single row, all read from the fragment's current alarm. Each
  * instance is a one-argument function whose integer type picks which builder it casts its argument
- * to and what it writes. Type 8 creates fourteen more instances, one per grid row, and passes each
- * to the statistic component factory in display order. Type 9 then places the fragment's header
+ * to and what it writes. Type 8 creates one more instance per grid row and passes each to the
+ * statistic component factory in display order: fourteen rows, plus four for every further metric
+ * that the alarm reads directly. Type 9 then places the fragment's header
  * and grid component into the form body. The threshold row works out the alarm kind and a fallback
  * period before building its text.
  */
@@ -26,12 +27,38 @@
 
 /**
  * Fills one part of the alarm details screen; [type] selects the header, the grid,
- * the page layout or a single statistic row.
+ * the page layout or a single statistic row. [metricIndex] picks the metric that the metric,
+ * namespace, statistic and period rows describe, counting only metrics without an expression.
  */
 internal class AlarmDetailsRowBuilder(
     private val fragment: CloudWatchAlarmDetailsFragment,
-    private val type: Int
+    private val type: Int,
+    private val metricIndex: Int = 0
 ) : Function1<Any?, Unit> {
+    // The metrics the alarm reads directly, in alarm order; entries with an expression are
+    // computed from these and are left out.
+    private fun sourceMetrics() =
+        this.fragment.alarm.metrics?.filter { it.expression == null }.orEmpty()
+
+    private fun sourceMetric() = sourceMetrics().getOrNull(this.metricIndex)
+
+    // Values set on the alarm itself take priority for the first metric only; further metrics
+    // must not repeat them.
+    private fun <T : Any> alarmValue(value: T?): T? =
+        if (this.metricIndex == 0) value else null
+
+    // Numbers the title from 1 when the alarm reads several metrics.
+    private fun metricTitle(titleId: Int): String {
+        val title: String = this.fragment.getString(titleId)
+        return if (sourceMetrics().size > 1) "$title ${this.metricIndex + 1}" else title
+    }
+
+    // The metric, namespace, statistic and period rows of each metric after the first.
+    private fun furtherMetricRows(): List<AlarmDetailsRowBuilder> =
+        (1 until sourceMetrics().size).flatMap { index ->
+            listOf(3, 4, 6, 7).map { AlarmDetailsRowBuilder(this.fragment, it, index) }
+        }
+
     /**
      * Casts the argument to the builder that the type expects, so passing a different builder
      * throws ClassCastException; types not listed, including 16, fall to the description row.
@@ -54,7 +81,7 @@
                 val alarmType: AlarmType =
                     AlarmType.Companion.getAlarmType(hasDirectThreshold, hasExpressions)
                 // Takes the alarm's own period, else the period of the first metric without an
-                // expression, else 300; row 7 uses the same chain.
+                // expression, else 300; row 7 uses the same chain for metric index 0.
                 val period: Int =
                     alarm.period
                         ?: (alarm.metrics?.firstOrNull { it.expression == null })?.metricStat?.period
@@ -109,14 +136,12 @@
                 p1.subtitle(this.fragment.alarm.actionsEnabled.toString().replaceFirstChar { it.uppercase(Locale.ROOT) })
             }
             3 -> {
-                (p1 as StatisticComponentBuilder).title(this.fragment.getString(R.string.alarm_metric))
-                val alarm2: CWMetricAlarm = this.fragment.alarm
-                p1.subtitle(alarm2.metricName ?: alarm2.metrics?.firstOrNull { it.expression == null }?.metricStat?.metric?.metricName)
+                (p1 as StatisticComponentBuilder).title(metricTitle(R.string.alarm_metric))
+                p1.subtitle(alarmValue(this.fragment.alarm.metricName) ?: sourceMetric()?.metricStat?.metric?.metricName)
             }
             4 -> {
-                (p1 as StatisticComponentBuilder).title(this.fragment.getString(R.string.namespace))
-                val alarm3: CWMetricAlarm = this.fragment.alarm
-                p1.subtitle(alarm3.namespace ?: alarm3.metrics?.firstOrNull { it.expression == null }?.metricStat?.metric?.namespace)
+                (p1 as StatisticComponentBuilder).title(metricTitle(R.string.namespace))
+                p1.subtitle(alarmValue(this.fragment.alarm.namespace) ?: sourceMetric()?.metricStat?.metric?.namespace)
             }
             5 -> {
                 (p1 as StatisticComponentBuilder).title(this.fragment.getString(R.string.dimensions))
@@ -128,63 +153,24 @@
                 p1.subtitle(dimensionText)
             }
             6 -> {
-                (p1 as StatisticComponentBuilder).title(this.fragment.getString(R.string.statistic))
-                val alarm4: CWMetricAlarm = this.fragment.alarm
-                p1.subtitle(alarm4.statistic ?: alarm4.metrics?.firstOrNull { it.expression == null }?.metricStat?.stat)
+                (p1 as StatisticComponentBuilder).title(metricTitle(R.string.statistic))
+                p1.subtitle(alarmValue(this.fragment.alarm.statistic) ?: sourceMetric()?.metricStat?.stat)
             }
             7 -> {
-                (p1 as StatisticComponentBuilder).title(this.fragment.getString(R.string.period))
-                val alarm5: CWMetricAlarm = this.fragment.alarm
-                p1.subtitle(AlarmUtils.formatDuration(alarm5.period ?: (alarm5.metrics?.firstOrNull { it.expression == null })?.metricStat?.period ?: 300))
+                (p1 as StatisticComponentBuilder).title(metricTitle(R.string.period))
+                val metricPeriod: Int =
+                    alarmValue(this.fragment.alarm.period) ?: sourceMetric()?.metricStat?.period ?: 300
+                p1.subtitle(AlarmUtils.formatDuration(metricPeriod))
             }
             8 -> {
                 (p1 as RowStatisticGridBuilder).id("detailsGrid")
-                val row1: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 10)
-                val row2: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 15)
-                val row3: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 16)
-                val row4: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 1)
-                val row5: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 2)
-                val row6: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 3)
-                val row7: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 4)
-                val row8: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 5)
-                val row9: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 6)
-                val row10: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 7)
-                val row11: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 11)
-                val row12: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 12)
-                val row13: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 13)
-                val row14: StatisticComponentBuilder.() -> Unit =
-                    AlarmDetailsRowBuilder(this.fragment, 14)
-                p1.children(
-                    listOf(
-                        StatisticComponentFactory.statisticComponent(row1),
-                        StatisticComponentFactory.statisticComponent(row2),
-                        StatisticComponentFactory.statisticComponent(row3),
-                        StatisticComponentFactory.statisticComponent(row4),
-                        StatisticComponentFactory.statisticComponent(row5),
-                        StatisticComponentFactory.statisticComponent(row6),
-                        StatisticComponentFactory.statisticComponent(row7),
-                        StatisticComponentFactory.statisticComponent(row8),
-                        StatisticComponentFactory.statisticComponent(row9),
-                        StatisticComponentFactory.statisticComponent(row10),
-                        StatisticComponentFactory.statisticComponent(row11),
-                        StatisticComponentFactory.statisticComponent(row12),
-                        StatisticComponentFactory.statisticComponent(row13),
-                        StatisticComponentFactory.statisticComponent(row14)
-                    )
-                )
+                // The first metric keeps its rows around the dimensions row (type 5); further
+                // metrics follow as a block before the consecutive periods row (type 11).
+                val rows: List<AlarmDetailsRowBuilder> =
+                    listOf(10, 15, 16, 1, 2, 3, 4, 5, 6, 7).map { AlarmDetailsRowBuilder(this.fragment, it) } +
+                        furtherMetricRows() +
+                        listOf(11, 12, 13, 14).map { AlarmDetailsRowBuilder(this.fragment, it) }
+                p1.children(rows.map { StatisticComponentFactory.statisticComponent(it) })
             }
             // Reads the fragment's header and grid component as they are at call time, so those
             // must be set before this runs.
